The copy and equals logic in ParsedStringData is harder to follow than it should be. copy spells out the same mask test for each of its three fields and needs a bare getClass() call just to reject a null original. equals buries its one real comparison under nested branches. Make both read plainly, so a mistake in one field stands out, with results and exception types unchanged.

In copy, each of the three fields goes through the same conditional: test one bit of mask, take the original's field if it is set, otherwise take the argument. Only the bit and the field differ, yet the whole expression is written out three times, and each result sits in a local used once, in the constructor call. A wrong bit or a swapped field would be easy to miss there. After that comes parsedStringData.getClass(), whose value is thrown away. It is there because with mask 0 none of the conditionals touches the original, so a null original would otherwise pass silently.

I want the rule "a set bit keeps the original value" stated once, in a small private generic method that takes the mask, the bit and the two candidate values. Java evaluates arguments before the call, so all three fields of the original are read whatever the mask is. A null original then always fails on the first read, and the getClass() line has no job left. I could swap that line for Objects.requireNonNull and keep the conditionals, but that leaves the repetition, which is the larger problem. The comment about mask 0 has to change too, since it describes a call that goes away.

Take mask 5 with an original holding "a", links L1 and indexes S1, and arguments "b", L2 and S2. The present lines give "a", L2, S1, and the new ones give the same, because bits 1 and 4 are set and 2 is not. With mask 0 and a null original, today the getClass() call throws NullPointerException; afterwards the read of resultString throws it. The exception type is the same, though any detail message the runtime generates may name the field read instead of the method call. The links and substringIndexes arguments are ArrayList while the fields are List, so the type parameter resolves to List and no cast is needed.

In equals, the outer test is inverted, so the same-reference answer sits at the very bottom and the field comparison is three levels deep, ending in a return true that falls through to return false. I prefer two early exits, one for the same reference and one for a foreign type, followed by returning the conjunction of the three comparisons directly. A null argument still gives false, since instanceof rejects it. The fields are compared in the same order with the same direct calls, so the non-null assumption in the existing comment still holds.

LinkTextCollector and SpannableLinkCollector only read the public fields, so neither is affected, and the signature of copy stays as it is for whoever calls it. Tests should run copy over all eight masks from 0 to 7 with distinct original and given values, plus a null original with mask 0 and with mask 7. For equals they should cover the same instance, an equal but separate instance, a difference in each single field, null, and an object of another type.

@@ -30,29 +30,33 @@
     public static ParsedStringData copy(ParsedStringData parsedStringData, String resultString, ArrayList links, ArrayList substringIndexes, int mask) {
         // Example: mask 5 sets bits 1 and 4, keeping the original resultString and
         // substringIndexes while taking the new links.
-        String newResultString = (mask & 1) != 0 ? parsedStringData.resultString : resultString;
-        List newLinks = (mask & 2) != 0 ? parsedStringData.links : links;
-        List newSubstringIndexes = (mask & 4) != 0 ? parsedStringData.substringIndexes : substringIndexes;
-        // With mask 0 no field of the original is read, so this getClass() call is what throws
-        // NullPointerException for a null original.
-        parsedStringData.getClass();
-        return new ParsedStringData(newResultString, newLinks, newSubstringIndexes);
+        // The fields of the original are read whatever the mask is, so a null original always
+        // throws NullPointerException.
+        return new ParsedStringData(
+                pick(mask, 1, parsedStringData.resultString, resultString),
+                pick(mask, 2, parsedStringData.links, links),
+                pick(mask, 4, parsedStringData.substringIndexes, substringIndexes));
+    }
+
+    // Returns the original value when bit is set in mask, otherwise the given one.
+    private static <T> T pick(int mask, int bit, T original, T given) {
+        return (mask & bit) != 0 ? original : given;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal when the same reference, or when all three fields are equal; fields are assumed
         // non-null because equals is called on them directly.
-        if (this != obj) {
-            if (obj instanceof ParsedStringData) {
-                ParsedStringData parsedStringData = (ParsedStringData) obj;
-                if (this.resultString.equals(parsedStringData.resultString) && this.links.equals(parsedStringData.links) && this.substringIndexes.equals(parsedStringData.substringIndexes)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ParsedStringData)) {
             return false;
         }
-        return true;
+        ParsedStringData parsedStringData = (ParsedStringData) obj;
+        return this.resultString.equals(parsedStringData.resultString)
+                && this.links.equals(parsedStringData.links)
+                && this.substringIndexes.equals(parsedStringData.substringIndexes);
     }
 
     @Override
